Requesting a callback can go through without a phone number. When the page data says the user has a number but the phone in it is missing, empty or only whitespace, the request is still submitted with that unusable value, and the user never gets the chance to supply details. The details step has the same gap: a blank phone is handed on for submission. Nobody can return such a call. A request without a usable number on the page should go to the details step, and a blank phone entered there should be treated like a missing one.

requestCallback chooses between two paths. It reads isHasPhoneNumber from the page data that matches isPreUnlock, and if that is true it calls repository.submitCallbackPhone and returns. Otherwise it falls into the else branch, where the host collects details. The phone number itself plays no part in that choice, because userPhone is only worked out after the phone path has been taken.

That ordering is the cause of the problem. The userPhone expression already admits that the number may be absent: it checks userData for null and the phone with TextUtils.isEmpty, and falls back to "". By then the method is committed, so the fallback goes straight into submitCallbackPhone. The flag and the phone are separate fields of the page data, and nothing in this method makes them agree.

Take isPreUnlock true, isHasPhoneNumber true and a userData.phone of "". Under the present lines shouldSubmitWithPhoneNumber is true, userPhone becomes "", the repository receives "" and the method returns before the host is asked for anything. A phone of "  " fares no better, since TextUtils.isEmpty only catches null and zero length, so the two spaces are submitted as they are. With the new condition both inputs fail the isNullOrBlank check and go to the else branch. A phone of "12345" with the same flag is submitted exactly as before.

So I want to read userPhone first and make it part of the decision. The phone path then needs both an explicit true from the flag and a phone that is not blank. I keep the flag in the condition on purpose. If the page holds a phone while isHasPhoneNumber is false or null, today's code goes to the details step, and the page may have a reason for that, for example an unconfirmed number. Choosing by the phone alone would change that case, which is not what is being asked for.

Another option is to leave requestCallback alone and have submitCallbackPhone reject a blank value. That is too late: the method returns right after that call, so the repository would have to find its own way back to the details step. The choice between the two paths is made here, and so is the mistake.

Reading the phone earlier means it is now evaluated even when the flag is false or the page data is null. The present expression uses !! on the page data, which is harmless only because a true flag implies that the data exists. In the new position I use safe calls, so missing page data simply gives a null userPhone and the phone path is ruled out. The "" fallback is no longer needed, because a missing value never reaches the repository. Testing userPhone directly in the if also lets the compiler treat it as non-null inside the branch, so submitCallbackPhone still gets a real String.

The other end of the flow has the same hole. onRequestCallbackSubmitted returns early when name or phone is null, but a phone of "" passes both checks and reaches interaction.submitCallback. GoldUnlockActivity implements submitCallback, so it would be handed the blank number. With name "Guest" and phone "", the present code calls submitCallback("Guest", ""), while the new check returns first. If I sent more users to the details step and left this open, the blank number would just arrive by a different route.

For a blank phone there I follow what a null phone already does: the flags are reset, the prompt is hidden and nothing is submitted. Those resets come before the checks, so the page is usable again in either case. I do not add a message, because this method has none for null either, and telling the user which field is wrong probably belongs to the form that collects it. I leave the name check as it is, since a callback can still be made without a proper name but not without a number.

There is one limit on the host side. GoldUnlockActivity overrides requestCallbackWithDetails with an empty body, so in that screen a user without a usable number sees no form. That is already the outcome there for every user whose flag is false, and it is still better than sending a request that nobody can answer. Showing a form is work for the activity and does not change which path is right here. The tracking event is sent before the choice is made, so it is recorded for both paths as it is now.

A test should use a fake repository and a fake interaction. With the flag true, it should check that phones of null, "" and "  " lead to requestCallbackWithDetails and never to submitCallbackPhone, both with isPreUnlock true and with it false. It should also check that "12345" is still submitted unchanged, and that a false flag with "12345" still goes to the details step. For onRequestCallbackSubmitted, a blank phone should leave submitCallback uncalled while isPageLoading is false and actionEnabled is true afterwards, and a filled name and phone should still reach the host.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * Logs the request first, then takes one of two paths: a phone number already known from the
-     * page is submitted through the repository, otherwise the host collects details.
+     * Logs the request first, then takes one of two paths: a usable phone number already known from
+     * the page is submitted through the repository, otherwise the host collects details. A page
+     * that claims to have a number but carries a blank one takes the second path.
      */
     override fun requestCallback() {
         val requestCallbackEvent = EventRecord.EventRecordBuilder()
@@ -521,38 +522,23 @@
         requestCallbackEvent.var4 = repository.getRestaurantId().toString()
         requestCallbackEvent.var5 = if (repository.isPreUnlock) "pre_unlock" else "post_unlock"
         Jumbo.sendEvent(requestCallbackEvent.build())
+        // Read before the path is chosen, from the page data matching isPreUnlock; null when the
+        // page data, its userData or the phone itself is missing.
+        val userPhone = if (repository.isPreUnlock) {
+            repository.unlockPageData?.userData?.phone
+        } else {
+            repository.unlockedPageData?.userData?.phone
+        }
         // The comparison with true turns a null flag or missing page data into false, so only an
-        // explicit true takes the phone path.
-        val shouldSubmitWithPhoneNumber =
-            if (if (repository.isPreUnlock) {
-                    repository.unlockPageData?.isHasPhoneNumber
-                } else {
-                    repository.unlockedPageData?.isHasPhoneNumber
-                } == true
-            ) {
-                true
-            } else {
-                false
-            }
-        if (shouldSubmitWithPhoneNumber) {
-            // Each user field is taken from the page data matching isPreUnlock and falls back to
-            // "" when userData or the field is empty; for example, pre-unlock userData with phone
-            // "" yields "".
-            val userPhone = if (repository.isPreUnlock &&
-                repository.unlockPageData!!.userData != null &&
-                !TextUtils.isEmpty(repository.unlockPageData!!.userData.phone)
-            ) {
-                repository.unlockPageData!!.userData.phone
-            } else if (!repository.isPreUnlock &&
-                repository.unlockedPageData!!.userData !=
-                null &&
-                !TextUtils.isEmpty(repository.unlockedPageData!!.userData.phone)
-            ) {
-                repository.unlockedPageData!!.userData.phone
-            } else {
-                ""
-            }
-
+        // explicit true can take the phone path.
+        val hasPhoneNumber = if (repository.isPreUnlock) {
+            repository.unlockPageData?.isHasPhoneNumber == true
+        } else {
+            repository.unlockedPageData?.isHasPhoneNumber == true
+        }
+        // The flag and the phone are separate fields, so the flag alone does not prove that there
+        // is a number to call back.
+        if (hasPhoneNumber && !userPhone.isNullOrBlank()) {
             repository.submitCallbackPhone(userPhone)
             // Returns so the phone path never reaches the host's details form.
             return
@@ -614,8 +600,8 @@
     }
 
     /**
-     * Clears loading, re-enables actions and hides the prompt before the null checks, so a
-     * cancelled submission still restores the page.
+     * Clears loading, re-enables actions and hides the prompt before the name and phone checks, so
+     * a cancelled or incomplete submission still restores the page.
      */
     override fun onRequestCallbackSubmitted(name: String?, phone: String?) {
         isPageLoading = false
@@ -624,10 +610,10 @@
         notifyPropertyChanged(516)
         showRequestCallback = false
         notifyPropertyChanged(522)
-        // The host submits only when both name and phone are present; either being null ends here
-        // after the reset.
+        // The host submits only when there is a name and a number to call; a null name, or a null
+        // or blank phone, ends here after the reset.
         if (name == null) return
-        if (phone == null) return
+        if (phone.isNullOrBlank()) return
         interaction.submitCallback(name, phone)
     }
 
